The app under test always waits a fixed 5 seconds at teardown for outstanding requests to come back. That is too short against a slow server given with -Dzaltemex.base_url, and needlessly long when a run should not wait. The wait should be settable per run from the start command.

On teardown, `onTerminate` loops on `Flow.settle(20)` while `Flow.requests() > 0`. It stops at a deadline of `System.currentTimeMillis() + 5000`, then settles another 100 ms. The 5000 is a literal, so the time limit cannot be changed from outside. The class already takes its server from a system property, `zaltemex.base_url`, and that server can be a separately running one, possibly remote or slow. If its replies take longer than 5 s, they still reach the main looper during the next test's set-up. That is exactly what the comment says the wait exists to prevent. In the other direction, someone running a quick local loop may not want to wait at all.

I'll follow the existing pattern and read a system property, `zaltemex.drain_ms`, with `Long.getLong` and a default of 5000. A constructor argument or an override hook would not fit, because Robolectric instantiates the application itself and the start command is the only place a user controls. I read the property inside `onTerminate` rather than caching it in a static field. That way a value set after class loading, for example by the runner, still applies. The property name and the default sit in named constants with a short javadoc near the top of the class, next to the class comment that describes the other property.

For edge cases, `Long.getLong` returns the default when the property is absent or not a number. A value of 0 or less puts `end` at or before now, so the loop body never runs and only the final `Flow.settle(100)` happens. I will document that as "skip the wait". The teardown comment currently says the test ends once requests have come back, which was never quite true given the deadline, so I will amend it to mention the time running out.

With no property set, `drain` is 5000 and behaviour is as today. With `-Dzaltemex.drain_ms=20000` and one request pending, the loop keeps settling for up to 20 s instead of 5 s. With `-Dzaltemex.drain_ms=0`, it goes straight to the 100 ms settle.

@@ -18,6 +18,14 @@
  * (MallTestRunner keeps its classes out of the sandbox).
  */
 public class ServedApp extends App {
+
+    /**
+     * How long (ms) onTerminate waits for the app's outstanding requests to come back before the
+     * next test starts; -Dzaltemex.drain_ms overrides it, e.g. for a slow running server named by
+     * -Dzaltemex.base_url. 0 or less skips the wait.
+     */
+    private static final String DRAIN_MS = "zaltemex.drain_ms";
+    private static final long DEFAULT_DRAIN_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -48,9 +56,11 @@
     public void onTerminate() {
         // Replies still on their way when a test ends would reach the main looper during the next
         // test's set-up, before its application exists (a late popup ad then lays out against no
-        // display): the test ends once the app's requests have come back and been handled.
+        // display): the test ends once the app's requests have come back and been handled, or
+        // once the drain time has run out.
+        long drain = Long.getLong(DRAIN_MS, DEFAULT_DRAIN_MS);
         try {
-            for (long end = System.currentTimeMillis() + 5000; Flow.requests() > 0 && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + drain; Flow.requests() > 0 && System.currentTimeMillis() < end; ) {
                 Flow.settle(20);
             }
             Flow.settle(100);
